The group manager picker makes people work too hard to find a member. Typing a name into the search field does nothing visible until the keyboard's search key is pressed, and many users never press it. They just see the full member list and assume search is broken. The list should filter as the user types, once they pause briefly, without firing a request on every keystroke. The keyboard's search key should still search right away, and clearing the field should still bring back the full list immediately.

Today the text watcher on `searchV` has two branches in `afterTextChanged`. With non-empty text it only calls `adapter.param("keywords", ...)` and does not refresh. With empty text it sets the keyword to null and calls `adapter.refresh()`. A filtered reload therefore happens only in the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Any user who types and then looks at the list, instead of pressing the keyboard's search key, sees no change. The file's own header comment admits this: typing only stores the keyword.

There is a second awkwardness in the same place. The keyword reaches the adapter on every keystroke, but the list on screen still shows the results for the old keyword. The adapter pages with `next()`, so a scroll that loads another page before the user searches probably sends the new keyword while the earlier pages came from the old one. The result would be a list that mixes two searches.

What I want is a search that runs on its own once typing pauses. Refreshing on every keystroke would be the simplest option, since the empty branch already does that. But it would send a request per character, and responses could land out of order. A short delay that each keystroke restarts gives one request per pause. I use a `Handler` on the main looper, a `Runnable` field that calls a new `runSearch()` method, and a delay constant of 500 ms. That is long enough to cover a normal typing rhythm and short enough to feel live. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so only two imports are new.

`runSearch()` holds the one place where the keyword meets the adapter. It reads the field, sets `keywords` to the text when it is non-empty and to null otherwise, then calls `adapter.refresh()`. Now the keyword is only handed to the adapter together with a refresh. That closes the window where a page could be fetched with a keyword the visible list does not reflect. The empty-text case keeps its exact current effect: param null, then refresh.

In `afterTextChanged` every change first removes any pending run of the runnable. Non-empty text then posts the runnable with the delay. Empty text calls `runSearch()` at once, so clearing still restores the unfiltered list immediately, as it does now. I keep the length check exactly as it is, with no trimming. A whitespace-only entry is still sent as a keyword, the same way it is sent today, and I don't want to change what the server receives beyond the timing.

The editor action keeps its meaning but now also cancels the pending delayed search before calling `runSearch()`. Otherwise pressing search right after typing would refresh twice, once now and once when the delay expires. Pressing search with the same text still reloads, as it does today, because `runSearch()` does not skip repeated keywords. The listener still returns false, so the action stays unconsumed.

The runnable outlives keystrokes, so it can also outlive the activity. If the user types and backs out within the delay, the post would fire against a finished activity and start a pointless request. I override `onDestroy` to remove the callback before calling through to the superclass. The runnable only ever runs after `onCreate` has assigned `adapter` and `searchV`, because no text event can happen before the listeners exist. The comment on `searchV` stays true, since `runSearch()` is only reached from those listeners.

Two comments become false and need mending. The class header must say that typing searches after a pause, that the search key searches at once, and that clearing searches at once. The comment inside `afterTextChanged` must describe the restarted delay instead of "the reload waits for the search action below".

Take typing "li" and then stopping. Today `keywords` becomes "l" and then "li", no refresh happens, and the list keeps showing all members. Under the new lines the "l" posts a search, the "i" cancels it and posts another, and 500 ms later `runSearch()` sets `keywords` to "li" and refreshes once. Now take typing "wang" and pressing search within the delay. Today that gives one refresh with "wang". Under the new lines the pending run is removed and exactly one refresh with "wang" happens. Deleting back to an empty field gives param null and an immediate refresh in both versions.

A test should pin down a few things. A burst of keystrokes within the delay should produce exactly one refresh, carrying the final text. The search key should cancel the pending run and refresh immediately. Clearing the field should refresh immediately with no keyword. Nothing should run after the activity is destroyed. It should also check that scrolling to the next page before the delay expires still uses the keyword of the list currently shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of a chat group's members under a search header, so that one can be picked as
  * manager. onCreate inflates the header and wires its edit field to the adapter's keywords param.
- * It then builds the adapter with the group ids and loads the first page. Typing only stores the
- * keyword; the list reloads when the keyboard's search action fires or when the field is cleared.
+ * It then builds the adapter with the group ids and loads the first page. The list filters as the
+ * user types: a search runs once typing pauses briefly, at once on the keyboard's search action,
+ * and at once when the field is cleared, which brings back the unfiltered list.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,20 @@
     @Extra
     String longGroupId;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text just updates the keywords param, and the reload waits for the
-                // search action below. An empty field drops the keyword and refreshes at once,
-                // which brings back the unfiltered list.
+                // Each keystroke restarts the delay, so non-empty text is searched only once
+                // typing pauses. An empty field searches at once, which drops the keyword and
+                // brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    adapter.param("keywords", null);
-                    adapter.refresh();
+                    runSearch();
                 }
             }
         });
@@ -75,8 +92,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    adapter.refresh();
+                    // Search now rather than waiting for the typing delay to run out.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -95,6 +113,23 @@
     }
 
     /**
+     * Hands the current text to the adapter as the keywords param and reloads the list, so the
+     * keyword only changes together with the results shown for it.
+     */
+    void runSearch() {
+        String keyword = searchV.getText().toString();
+        adapter.param("keywords", keyword.length() > 0 ? keyword : null);
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Assigned in onCreate before the listeners that read it are attached.
      */
     EditText searchV;
